Stations get a position broadcast every second while a track plays, but they cannot move within a track. The service accepts play, pause, stop, next and previous and nothing else, so a seek bar can only display. Stations should be able to send a seek request, given in milliseconds, in the same way as the other commands. It should apply to a playing or paused track and report the new position at once. It should do nothing when there is nothing to seek: no track, a track still preparing, or a live stream.

onStartCommand checks the intent action against five constants and ignores anything else. It then returns START_NOT_STICKY. Position information leaves the service through getPosition and through positionUpdater, which broadcasts POSITION_CHANGED with a SEEK_POSITION extra and reposts itself only while state is Playing. Stations can read where the track is, but they have no way to set it. A seek command fits the existing pattern. The service gets a private action constant and a public getter for it, as getPlayAction and getPreviousAction already work. That lets callers build the intent with startService like the other actions. The SEEK_POSITION extra name already exists as a literal in the position broadcast. Giving it a constant, with a getter of its own, lets the request and the reply use the same key.

The work goes into a private seekTo, reached from a new branch in onStartCommand. The branch reads the extra with -1 as the default and acts only on a value of 0 or more, so a request without a position changes nothing. Inside seekTo, only Playing and Paused with a non-null player count, the same states getPosition treats as having a real position. Preparing is ignored rather than deferred. A deferred seek would need another flag next to pauseWhenPrepared, and the seek bar has no position to drag from before the first broadcast anyway. A live stream is also refused, using the same currentItem.type.isLiveStream() check that isStreaming uses. The target is clamped to player.getDuration() when that value is positive. A non-positive duration means the length is unknown, so the position passes through unchanged.

After seeking, the service broadcasts POSITION_CHANGED itself, carrying the target value. It does not call getPosition, because MediaPlayer.seekTo completes asynchronously and the player may still report the old place for a moment. The broadcast matters most for a paused track. No position chain runs in Paused, so without it the station would not hear about the seek until playback resumed. While the track plays, the next tick of positionUpdater overwrites the value with the player's own position. Restarting that chain is not needed.

Take a paused track of 180000 ms at position 30000 and a SEEK request for 200000. Today the action matches no branch and nothing happens. With the new code the player seeks to 180000 and one POSITION_CHANGED with 180000 goes out. When the service is stopped, or the position extra is missing, nothing happens in either version. Seeking right to the end of a playing track probably makes MediaPlayer call onCompletion, which advances the playlist as it would anyway.

A test through onStartCommand should check several cases. With the service stopped, a seek broadcasts nothing. A seek while playing or paused broadcasts the clamped target. A negative position is ignored. A seek on a live-stream item leaves the player untouched.

@@ -39,7 +39,9 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    private static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     private static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+    private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
     private static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_TITLE = PREFIX + "extra.TITLE";
@@ -163,6 +165,13 @@
                 playlist.previous();
                 play(playlist.getCurrentIndex());
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            // Without a SEEK_POSITION extra, or with a negative one, there is nowhere to go, so
+            // nothing changes.
+            int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+            if (position >= 0) {
+                seekTo(position);
+            }
         }
         // The service is not restarted on its own if its process is killed.
         return START_NOT_STICKY;
@@ -308,6 +317,40 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
+    /**
+     * The extra that carries milliseconds, both in a seek request and in position broadcasts.
+     */
+    public String getSeekPositionExtra() {
+        return EXTRA_SEEK_POSITION;
+    }
+
+    /**
+     * Moves a playing or paused track to position milliseconds, kept within the track's length.
+     */
+    private void seekTo(int position) {
+        // A preparing or stopped player has nowhere to seek, and a live stream has no fixed
+        // position, so those requests do nothing.
+        if (player == null || (state != PlaybackState.Playing && state != PlaybackState.Paused)) {
+            return;
+        }
+        if (currentItem != null && currentItem.type != null && currentItem.type.isLiveStream()) {
+            return;
+        }
+        // A duration of zero or less is unknown, so the position is then used as given.
+        int duration = player.getDuration();
+        int target = duration > 0 ? Math.min(position, duration) : position;
+        player.seekTo(target);
+        // Sent at once with the target, since seekTo completes later and a paused track has no
+        // position chain running to report it.
+        Intent intent = new Intent(PREFIX + "broadcast.POSITION_CHANGED");
+        intent.putExtra(EXTRA_SEEK_POSITION, target);
+        broadcast(intent);
     }
 
     /**
